The contacts screen handles an unanswered or unsuccessful permission request poorly. If the request is interrupted and reports nothing, the screen carries on as if access had been granted and asks for the contact list. If the device has no app settings screen to open, tapping the button on the denied page crashes. Coming back from settings without granting access gives no response at all. Only a real grant should load contacts. Every other outcome should leave the denied page up, and the two settings failures should show a short message telling the user what went wrong.

The permission callback decides what to do from a field, tag, that starts at 0 and only changes inside a loop over the result entries. A false entry sets it to 1 and shows the denied view; a true entry sets it to 0. After the loop, a value of 0 hides the denied view and calls presenter.getPhoneListAll. The weakness is that 0 means both "granted" and "nobody has said anything yet", so silence counts as consent.

That silence can really happen. RequestMultiplePermissions hands back an empty map when the request is cancelled or interrupted before the user answers. With an empty map the loop body never runs, tag is still 0 from its initializer, and the contact query starts without permission. I expect that query to fail with a SecurityException somewhere below the presenter, though how the presenter deals with it still has to be checked. Either way the screen should not ask, and the denied view should be showing instead.

Taking the values one by one: {READ_CONTACTS=false} shows the denied view and loads nothing today, and {READ_CONTACTS=true} hides it and loads. An empty map hides it and loads too, which is wrong. If the callback instead asks whether the entry for READ_CONTACTS equals true, the first two inputs behave as before, while the empty map yields null, null == true is false, and the denied view appears. Since the decision then comes straight from the result, the tag field has no purpose left and goes together with its comment.

I could keep the field and start it at 1, which also fixes the first empty result. But the field would still carry an old answer into a later callback, so an empty result after a grant would again be read as a grant. Reading the single permission this screen needs is shorter and has no memory to go stale. An isEmpty check before the loop would work as well, but it leaves two places deciding the same question.

The way back from the settings screen has its own gap. onActivityResult checks the permission and loads the list when it is held, but does nothing otherwise, so a user who returns without switching it on sees the same page and no explanation. On a grant it also leaves hiding the denied view to whatever happens later. I want both paths to share one small private function: granted hides the denied view and loads, not granted shows the view. The return path adds a toast when access is still missing. The first request gets no toast, because the user has just answered that dialog and the page itself explains the state.

The button that leads to settings calls startActivityForResult with the application details action. The platform documentation warns that a matching activity may not exist for it, and in that case the call throws ActivityNotFoundException straight out of the click listener. I catch exactly that type and nothing broader, so other faults still surface. No result comes back when the launch fails, so onActivityResult will not check again by itself. The message therefore tells the user to enable the permission in system settings by hand and then open this page again. PersonFragment starts the screen without any extra, so reopening it should go through the normal request.

The package string used in the existing check stays as it is, and so does the request code. Nothing public changes: the new function is private, the removed field was private, and the invitation call that AddressAdapter makes is unaffected. The visible differences are the two toasts, the denied page after an unanswered request, and the denied page disappearing as soon as a grant is found on return from settings.

Tests should pin the three callback inputs: true loads once and hides the view, while false and the empty map both show the view and never reach getPhoneListAll. The empty map matters most, since it is the one whose outcome changes. For the return from settings, a held permission should load, and a missing one should keep the view and show the message. One more case should make the settings launch throw ActivityNotFoundException and confirm that the activity survives and shows its toast.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,11 +40,6 @@
     private lateinit var dividerItemDecoration: DividerItemDecoration
     private lateinit var adapter:AddressAdapter
     private lateinit var presenter:AddressBookPresenter
-    /**
-     * Set by the permission callback: 0 when every requested permission was granted, 1 as soon as
-     * one was denied.
-     */
-    private var tag = 0
 
     /**
      * Full contact list from the last type 0 render, shown again when the search text is cleared.
@@ -68,7 +64,12 @@
             intent.data = uri
             // Returning from the settings screen lands in onActivityResult, which checks the
             // permission again whatever the request code.
-            startActivityForResult(intent, 100)
+            try {
+                startActivityForResult(intent, 100)
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.e("open settings failed = ${e.message}")
+                showToast("无法打开设置页面，请到系统设置中手动开启通讯录权限后重新进入本页")
+            }
         }
         // Must run before any presenter callback, since renderView and the other callbacks use the
         // lateinit adapter created here.
@@ -89,21 +90,19 @@
         ActivityResultContracts.RequestMultiplePermissions())
     { result ->
         LogUtils.e("---onActivityResult = ")
-        // With only READ_CONTACTS requested there is one entry: {READ_CONTACTS=false} sets tag to
-        // 1, shows the denied view and skips loading. An empty result leaves tag at its previous
-        // value.
-        for (entry in result.entries) {
-            if (!entry.value){
-                tag = 1
-                binding.noView.onPermissionsView.visibility = View.VISIBLE
-                break
-            }else{
-                tag = 0
-            }
-        }
-        if (tag == 0){
+        // An interrupted request reports an empty result; the missing entry counts as a denial.
+        applyContactsPermission(result[Manifest.permission.READ_CONTACTS] == true)
+    }
+
+    /**
+     * Loads the contact list when access is held, otherwise shows the permission-denied view.
+     */
+    private fun applyContactsPermission(granted: Boolean) {
+        if (granted){
             binding.noView.onPermissionsView.visibility = View.GONE
             presenter.getPhoneListAll(this)
+        }else{
+            binding.noView.onPermissionsView.visibility = View.VISIBLE
         }
     }
 
@@ -214,8 +213,9 @@
         // contacts access is now held.
         val checkCallPhonePermission = packageManager.checkPermission(Manifest.permission.READ_CONTACTS, "com.zalratix.nest") == 0
         LogUtils.e("是否有权限 = onActivityResult-------------${checkCallPhonePermission}")
-        if (checkCallPhonePermission){
-            presenter.getPhoneListAll(this)
+        applyContactsPermission(checkCallPhonePermission)
+        if (!checkCallPhonePermission){
+            showToast("仍未获得通讯录权限，无法读取联系人")
         }
     }
 
